The Stateflow literal check recognises allowed numeric literals only by their exact spelling. A project that allows 0 and 1 still gets findings for 0.00 or 1.0, although these are the same numbers, so users have to list every spelling that may turn up in a chart. Please let users choose that allowed literals are recognised by their numeric value, whatever the notation. This should be a setting of the check that is off by default, so existing configurations keep reporting what they report today. Literals that are not plain decimal numbers should continue to be matched by their text.

The decision whether a literal is acceptable comes down to one call, allowedNumericLiterals.contains(numberText), where numberText is the stripped text of the token. That is a string lookup, so it knows nothing about numbers. The comment above it says so openly: with the default list "0" is allowed, but "0.00" or "1.0" are reported. For a rule whose purpose is to point at unexplained numbers, this is awkward, because 1.0 is no more mysterious than 1, and the only remedy is to add each spelling to the list by hand.

Some teams may rely on the strict reading, for instance to keep floating point spellings out of integer logic. Changing the comparison for everyone would also make existing findings vanish without anybody asking for it. So I want a separate boolean option, declared with CheckOption in the same way as allowParentheses right next to it, with false as its default. While it is false, the lookup by text is the only thing that decides, exactly as now.

With the option on, I keep the text lookup as the first step and add the value comparison after it. An exact match therefore always suffices, which means that switching the option on can only remove findings and never create new ones. It also keeps the cheap path for the common case, and it lets entries that are not decimal numbers go on working through their spelling.

For the value itself I prefer BigDecimal to Double.parseDouble. Doubles would round, so two long literals that differ only in their last digits could be treated as equal, and the double parser also accepts Java suffixes such as d that have no place in this decision. BigDecimal keeps every digit. The trap is its equals method, which takes the scale into account and tells 1 from 1.0, so the comparison has to use compareTo. For the same reason I cannot put the parsed values into a hash set and ask that, and I walk over the allowed entries instead. The list is a handful of user entries, so parsing them on demand costs little.

Take the token text "1.0" with the entry 1 in the list. At present contains returns false and the literal ends up in the forbidden ones. With the new option on, both texts are parsed, compareTo gives 0, and the literal is skipped; with the option off it is still reported. Likewise "1e3" is accepted by value when the list holds 1000, while "10" against the entry 1 compares as different and is reported in either mode.

Not every numeric token is a plain decimal. An imaginary literal such as 3i, or a hexadecimal spelling if the scanner delivers one as a number, makes the BigDecimal constructor throw a NumberFormatException. I turn that into a null result, which means that there is no value to compare, and the literal remains subject to the text match alone. The same holds for an entry in the list that cannot be parsed: it is passed over instead of aborting the check. I also strip entries before parsing, since a comma separated option may carry blanks, although the framework probably trims them already.

The sign needs no extra treatment. A minus is a token of its own, so -42 reaches the comparison as 42 and matches the entry 42 under both modes. The comment at the call should keep saying that, whereas its statement about exact text is no longer true in general and belongs with the new decision, limited to the case where the option is off.

A test should pin down the default first: a chart with 0.00 and 1.0 still yields findings. With the option on, the same chart should yield none, a literal such as 2.5 that equals no entry should still be reported, and an imaginary literal should be accepted only when its exact text is listed.

@@ -12,6 +12,7 @@
 import eu.galriro.check.util.simulink.StateflowStateAction;
 import eu.galriro.check.util.simulink.StateflowTransitionParts;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +51,14 @@
 	@CheckOption(name = "Allow numeric literals in parentheses or braces", description = "Allow use of numeric"
 			+ " literals in Stateflow charts in parentheses or braces, e.g. vector indices.")
 	private boolean allowParentheses = false;
+
+	/**
+	 * Check option that determines whether allowed literals are recognized by their
+	 * numeric value (true) or only by their exact text (false).
+	 */
+	@CheckOption(name = "Compare allowed numeric literals by value", description = "Recognize allowed numeric"
+			+ " literals by their value instead of their exact text. If enabled, allowing 1 also allows 1.0 and 1.00.")
+	private boolean compareLiteralsByValue = false;
 
 	/** String that will be inserted into the Finding property list. */
 	private static final String RECOMMENDED_ACTION = "Use constants or named parameters instead of numerical literals.";
@@ -151,6 +160,39 @@
 		return StringUtils.concat(forbiddenNumericLiterals, ", ");
 	}
 
+	/**
+	 * Returns whether the given literal is covered by the allowed numeric literals. An exact text
+	 * match always suffices; equal values only count if the corresponding option is enabled.
+	 */
+	private boolean isAllowedLiteral(String numberText) {
+		if (allowedNumericLiterals.contains(numberText)) {
+			return true;
+		}
+
+		// Without comparison by value, the default list allows "0" but not "0.00" or "1.0".
+		BigDecimal value = parseDecimalLiteral(numberText);
+		if (!compareLiteralsByValue || value == null) {
+			return false;
+		}
+		for (String allowedLiteral : allowedNumericLiterals) {
+			BigDecimal allowedValue = parseDecimalLiteral(allowedLiteral);
+			// compareTo ignores the scale, whereas equals would tell 1 and 1.0 apart.
+			if (allowedValue != null && value.compareTo(allowedValue) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the value of the literal or null if it is no plain decimal number, e.g. 3i. */
+	private static BigDecimal parseDecimalLiteral(String literal) {
+		try {
+			return new BigDecimal(literal.strip());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Returns forbidden numeric literal tokens in the given list of tokens. */
 	private List<String> filterForbiddenNumericLiterals(List<IToken> tokens) {
 		// Missing parts of a label may be null or empty and yield no literals.
@@ -181,10 +223,9 @@
 			}
 
 			String numberText = token.getText().strip();
-			// The check is an exact text match: with the default list, "0" is allowed but "0.00"
-			// or "1.0" are reported. A minus sign is a separate token, so -42 is matched by the
-			// entry 42 as the option description states.
-			if (allowedNumericLiterals.contains(numberText)) {
+			// A minus sign is a separate token, so -42 is matched by the entry 42 as the option
+			// description states.
+			if (isAllowedLiteral(numberText)) {
 				continue;
 			}
 
